The profile-evaluation callback, the branch that handles a Profile argument, can only be built through the general six-argument constructor. That constructor takes untyped values in a shuffled slot order, so a misplaced string or list only fails when the callback runs. It needs a typed way to build it.

The default branch of invoke() casts first, fifth and fourth to String, second to List and third to String, then calls WorldPolicyKt.evaluateProfile with the Profile argument. Its own comment says that only the general constructor can build a working instance. That constructor takes Object parameters in the order first, fifth, second, third, fourth, and its index is free. A caller who puts the list in the second parameter position, or passes a non-String anywhere, compiles fine. The mistake only shows up as a ClassCastException inside invoke(). Branches 2, 4, 5 and 8 already have typed constructors that pin both the index and the slot layout.

I want the same treatment for this branch: one more five-argument constructor typed String, String, List, String, String, in the order evaluateProfile receives them. It stores them into first, fifth, second, third, fourth and fixes the index at 9. Nine is the first index past the listed cases, so it falls into default. Following the handler's argument order, as the general constructor already does, keeps call sites readable against evaluateProfile. I would not reorder the general constructor itself, because existing callers depend on its order. It stays untouched, so any index outside 0 to 8 built through it still works.

The new signature does not clash with the existing five-argument constructors. None of them has List in the third position or String in the first. The raw List matches the cast in the default branch and the file's import. Two comments become false and have to change: the class header lists the fixed indices as 2, 4, 5 and 8, and the default-branch comment claims only the general constructor can build this branch. A test should build the callback with the new constructor and check that index is 9 and that second holds the list, fourth the last string and fifth the second string. It should also check that invoke() reaches evaluateProfile without a cast failure.

For example, today new SwitchCallback("a", list, "b", "r", "c", 9) compiles. It stores the list in fifth and "b" in second, and then invoke() throws ClassCastException on (List) this.second. With the typed constructor, new SwitchCallback("a", list, "b", "r", "c") does not compile at all. The correct call new SwitchCallback("a", "b", list, "r", "c") yields first "a", fifth "b", second list, third "r", fourth "c" and index 9, the same as the general constructor given those values and 9.

@@ -4,7 +4,7 @@
  * expects before calling the handler with the incoming argument. Because the slots are typed
  * Object, only the code keeps constructor, slot and case in step: a value in the wrong slot raises
  * ClassCastException when the callback runs, not when it is built. The typed constructors fix
- * indices 2, 4, 5 and 8; the general constructor takes any index.
+ * indices 2, 4, 5, 8 and 9; the general constructor takes any index.
  */
 package com.brarito.bonfoyer;
 
@@ -124,9 +124,9 @@
                 }
             default:
                 {
-                    // Every slot is cast to String or List here, so only the general constructor
-                    // can build a working instance for this branch; the typed constructors all set
-                    // a listed index.
+                    // Every slot is cast to String or List here. The typed index-9 constructor
+                    // keeps the slots in step; the general constructor can also build this branch
+                    // with any index outside 0 to 8, but checks nothing.
                     Profile profile = (Profile) arg;
                     List gall = (List) this.second;
                     String role2 = (String) this.third;
@@ -183,4 +183,17 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Sets index 9, which falls to the default profile-evaluation case; parameters follow the
+     * order the handler receives them, so they land in first, fifth, second, third and fourth.
+     */
+    public SwitchCallback(String str, String str2, List gall, String role, String str3) {
+        this.index = 9;
+        this.first = str;
+        this.fifth = str2;
+        this.second = gall;
+        this.third = role;
+        this.fourth = str3;
+    }
 }
